The styled-attribute role resolves colours and drawables only from the values the view was given. When the attribute is unset the caller gets null, and has to query the theme and work out what kind of value came back.

Let callers of the colour, drawable and cached-drawable lookups optionally give a theme attribute to use when the requested one is unset. An explicit value must always win. Colours written directly in the theme should work for the colour and plain drawable lookups; the cached lookup stays limited to resources. Existing calls, from Kotlin or Java, must behave as they do now.

The attribute role wraps a Context in extra1 and a TypedArray in extra2, and its colour and drawable resolve methods take only an index n into that array. resolveColorStateList, resolveDrawable and resolveCachedDrawable all start by asking hasValue(n). In resolveCachedDrawable the consequence is plain: if the array has nothing at n, control falls to the final return null. The other two hand an unset index to the TypedArray itself, and the platform answers null for that as well.

That null is where the awkwardness begins. A widget that wants "my own tint if set, otherwise the theme's accent" has to take the null, call resolveAttribute on the theme, and then decide whether the TypedValue describes a resource or a bare colour. The holder already owns both things that work needs, the context and the knowledge that the attribute was unset, so it is the natural place for it.

I want an optional fallbackAttr on each of the three methods, defaulting to 0. Zero is never a valid attribute id, and these methods already treat a resource id of 0 as "none", so it fits as the off value. Since the parameter is new on public methods, I mark them @JvmOverloads: the one-argument signatures then still exist for Java callers, and Kotlin callers get the default. With 0 the theme is never consulted and each method proceeds as it does today.

An alternative is to merge the fallback when the TypedArray is obtained, through the default style arguments of the platform call. That picks a style for the whole array, though, and does not let one attribute borrow the value of a differently named one. Another is a separate set of theme-only methods, but callers would then still have to write the "is it unset" test themselves, which is the part I want to take off them. A per-call parameter says exactly what is meant.

The shared decision goes into one private helper, themeFallback(n, attr). It returns null when attr is 0, when the array has a value at n, or when the theme does not define the attribute; otherwise it returns the resolved TypedValue. Putting the hasValue test there means an explicit value beats the theme in all three methods by the same rule. It also means a null result simply lets the colour and drawable methods continue into their existing code.

The theme lookup passes true for resolving references, so an entry that points at a resource comes back with a non-zero resourceId, while a colour written inline comes back with resourceId 0 and the colour in data. For colours I try ColorResources first when there is an id, and otherwise, or if that yields null, take the inline colour. This mirrors the order the method's own comment describes for explicit values. For drawables an id goes straight to ResourceDrawables.load, whose result is returned even if null, again matching the documented behaviour, and an inline colour becomes a ColorDrawable.

Take index 2 unset and a theme whose accent attribute is written as #FF336699. Today resolveColorStateList(2) gives null, and there is no way to mention the accent. With the accent attribute as fallback, themeFallback returns a value with resourceId 0 and a type inside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so the result is a ColorStateList holding 0xFF336699. resolveDrawable(2, accent) gives a ColorDrawable of the same colour. If index 2 is set to red in the layout, the same calls still answer red, because the helper returns null before it touches the theme.

resolveCachedDrawable needs a slightly different shape. It only ever deals in resource ids, since its shared cache takes a context and an id. I therefore choose the id first, from the theme value if there is one and from getResourceId(n, 0) otherwise, and keep the single locked cache call after it. Dropping the outer hasValue test is safe because getResourceId returns its default, 0, for an unset index, and 0 still leads to return null. An inline theme colour also has id 0, so this method returns null for it, and I say so in its comment so that the difference from resolveDrawable is not a surprise.

A theme lookup needs a TypedValue to write into. resolveTypeface already creates one in tertiary and reuses it, so I move that creation into scratchValue() and let both use it. The font path already hands the resolver a TypedValue left over from an earlier call, so receiving one last filled by a theme lookup should be no different; that the font resolver overwrites it before reading is probable, and worth confirming. The theme paths read the value straight away and keep no reference to it. The constructor comment credits resolveTypeface with filling tertiary, which stops being the whole truth, so it has to change.

I leave resolveTypeface without a fallback. A theme's font entry is often a family name and not a font resource, and this method only loads resources, so the option would quietly do nothing in a common case. That deserves its own decision.

A few edges remain. A theme entry explicitly set to null should carry neither an id nor a colour type, so the colour and drawable methods return null for it. A fallback that points at the wrong sort of resource, such as a layout given as a colour, goes to the same loader an explicit reference would, so it should fail the same way. The helper reads the TypedArray, so the rule that recycleAttributes comes after every resolve call holds unchanged.

Tests should pin down precedence first: a set attribute with a fallback supplied returns the set value. Then an unset attribute should be checked with an inline colour, with a colour resource, and with an attribute the theme lacks, which must give null. The cached lookup needs one case with a drawable resource and one with an inline colour giving null. Finally, the one-argument calls on an unset index should still give null, and a typeface lookup made after a theme fallback on the same holder should still load its font.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -150,7 +151,7 @@
 
     /**
      * General constructor that leaves tertiary null. obtainStyledAttributes uses it with kind 0,
-     * and resolveTypeface later fills tertiary with a reused TypedValue.
+     * and scratchValue later fills tertiary with a TypedValue that font and theme lookups reuse.
      */
     constructor(kind: Int, extra1: Any?, extra2: Any?) {
         this.kind = kind
@@ -317,9 +318,21 @@
     /**
      * Prefers loading the colour by resource id through ColorResources. It falls back to the
      * TypedArray's own getColorStateList when the attribute has no resource id (getResourceId
-     * returns 0) or the lookup returns null.
-     */
-    fun resolveColorStateList(n: Int): ColorStateList? {
+     * returns 0) or the lookup returns null. When the attribute is unset, the theme attribute
+     * fallbackAttr is used in its place, and 0 means there is no fallback.
+     */
+    @JvmOverloads
+    fun resolveColorStateList(n: Int, fallbackAttr: Int = 0): ColorStateList? {
+        val themed = themeFallback(n, fallbackAttr)
+        if (themed != null) {
+            val loaded = if (themed.resourceId != 0) {
+                ColorResources.get((extra1 as Context), themed.resourceId)
+            } else {
+                null
+            }
+            return loaded ?: inlineColor(themed)?.let { ColorStateList.valueOf(it) }
+        }
+
         if ((extra2 as TypedArray)
                 .hasValue(n)
         ) {
@@ -371,9 +384,19 @@
 
     /**
      * Unlike resolveColorStateList, a resource id returns the ResourceDrawables result directly,
-     * even when it is null, with no fallback to getDrawable.
-     */
-    fun resolveDrawable(n: Int): Drawable? {
+     * even when it is null, with no fallback to getDrawable. When the attribute is unset, the
+     * theme attribute fallbackAttr is used in its place, and 0 means there is no fallback.
+     */
+    @JvmOverloads
+    fun resolveDrawable(n: Int, fallbackAttr: Int = 0): Drawable? {
+        val themed = themeFallback(n, fallbackAttr)
+        if (themed != null) {
+            if (themed.resourceId != 0) {
+                return ResourceDrawables.load((extra1 as Context), themed.resourceId)
+            }
+            return inlineColor(themed)?.let { ColorDrawable(it) }
+        }
+
         if ((extra2 as TypedArray)
                 .hasValue(n)
         ) {
@@ -396,19 +419,18 @@
 
     /**
      * Goes through the shared drawable cache under that cache's own lock. It returns null when
-     * there is no resource id, without falling back to the TypedArray.
-     */
-    fun resolveCachedDrawable(n: Int): Drawable? {
-        if ((extra2 as TypedArray)
-                .hasValue(n)
-        ) {
-            val resourceId = (extra2 as TypedArray)
-                .getResourceId(n, 0)
-            if (resourceId != 0) {
-                val manager = DrawableCache.instance()
-                val context: Context = (extra1 as Context)
-                synchronized(manager) { return manager.cache.getDrawable(context, resourceId, true) }
-            }
+     * there is no resource id, without falling back to the TypedArray. When the attribute is
+     * unset, the id comes from the theme attribute fallbackAttr, so a colour written directly in
+     * the theme also yields null.
+     */
+    @JvmOverloads
+    fun resolveCachedDrawable(n: Int, fallbackAttr: Int = 0): Drawable? {
+        val themed = themeFallback(n, fallbackAttr)
+        val resourceId = if (themed != null) themed.resourceId else (extra2 as TypedArray).getResourceId(n, 0)
+        if (resourceId != 0) {
+            val manager = DrawableCache.instance()
+            val context: Context = (extra1 as Context)
+            synchronized(manager) { return manager.cache.getDrawable(context, resourceId, true) }
         }
         return null
     }
@@ -423,12 +445,8 @@
             .getResourceId(n, 0)
         if (hasValue != 0) {
             // 是字体资源，尝试加载字体
-            if ((tertiary as TypedValue?) == null) {
-                tertiary = TypedValue()
-            }
-
             val context: Context = (extra1 as Context)
-            val typedValue = tertiary as TypedValue
+            val typedValue = scratchValue()
 
             if (!context.isRestricted) {
                 return FontResolver.load(
@@ -683,6 +701,35 @@
     }
 
     /**
+     * The attribute role's one TypedValue, created in tertiary on first use.
+     */
+    private fun scratchValue(): TypedValue {
+        return tertiary as TypedValue? ?: TypedValue().also { tertiary = it }
+    }
+
+    /**
+     * Looks attr up in the context's theme, but only when the TypedArray has no value at n. It
+     * returns null when the array has a value, when attr is 0 and when the theme does not define
+     * attr. The result is the shared TypedValue, so it must be read before the next lookup.
+     */
+    private fun themeFallback(n: Int, attr: Int): TypedValue? {
+        if (attr == 0 || (extra2 as TypedArray).hasValue(n)) {
+            return null
+        }
+        val value = scratchValue()
+        val found = (extra1 as Context).theme.resolveAttribute(attr, value, true)
+        return if (found) value else null
+    }
+
+    /**
+     * The colour held directly in value, or null when value is not a colour.
+     */
+    private fun inlineColor(value: TypedValue): Int? {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /**
      * Must come after every resolve call, since those read the TypedArray in extra2.
      */
     fun recycleAttributes() {
